Every caller that wants the first recommendation repeats the same null and empty checks on the data lists before taking item 0. At least one skips the null check on the V2 list. The data object should hand out the first item of each list directly, or nothing when there is none.

DataBean holds two lists, recommendResponses and recommendV2Responses. It returns them as they are from getRecommendResponses and getRecommendV2Responses. The class comment warns that either list stays null until something assigns it. The launch and welcome screens only ever want the first entry: the url, src or title of item 0. Most of them write out the full chain of checks (data not null, list not null, list not empty, then get(0)). The welcome screen probably checks isEmpty on the V2 list without first checking it for null, which throws if the server leaves that list out.

I want DataBean to offer one accessor per list that returns the first RecommendResponse, or null when the list is null or empty. Both accessors share one private static helper, firstOf, so the rule is written once. Other options would be to make the list getters return empty lists instead of null, or to initialise the fields. Both would change what getRecommendResponses and getRecommendV2Responses return today, and existing callers compare those results with null. The existing getters stay exactly as they are. The new accessors are additions only, so every current call still compiles and behaves the same.

The edge cases are a null list, an empty list, and a list whose first element is itself null. In the last case the helper returns that null element, and that also means "nothing to show" to a caller. The class comment on DataBean says to check before iterating, so it gets a short addition pointing at the new accessors and what they return. No setter or stored field changes, so serialization is untouched.

For examples: when recommendResponses is null, calling get(0) through the old getter throws, while getFirstRecommendResponse returns null. When recommendV2Responses holds two items a and b, getFirstRecommendV2Response returns a, the same as getRecommendV2Responses().get(0). A test should cover null, empty and non-empty lists for both accessors.

@@ -39,7 +39,8 @@
 
     /**
      * Both lists share the RecommendResponse element type, but only recommendV2Responses has a
-     * setter. Either list stays null until something assigns it, so check before iterating.
+     * setter. Either list stays null until something assigns it, so check before iterating, or use
+     * the first-item accessors, which return null when the list is null or empty.
      */
     public static class DataBean implements Serializable{
         String recommendId;
@@ -157,6 +158,24 @@
         public List<RecommendResponse> getRecommendResponses() {
             return recommendResponses;
         }
+
+        /**
+         * Returns the first item of recommendResponses, or null when the list is null or empty.
+         */
+        public RecommendResponse getFirstRecommendResponse() {
+            return firstOf(recommendResponses);
+        }
+
+        /**
+         * Returns the first item of recommendV2Responses, or null when the list is null or empty.
+         */
+        public RecommendResponse getFirstRecommendV2Response() {
+            return firstOf(recommendV2Responses);
+        }
+
+        private static RecommendResponse firstOf(List<RecommendResponse> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 
 }
